The date picker always shows three wheels: year, month and day. Screens that only need a year and month, such as an expiry date, or only a month and day, such as a recurring anniversary, cannot use it without showing a wheel that means nothing to them and then ignoring part of the result. The picker should be able to show just year and month, or just month and day. These modes must keep the range clamping and the real month lengths, and report only the values they show. Existing three-wheel callers must behave exactly as today.

Today `show()` always builds three wheels, `yearView`, `monthView` and `dayView`, and stores all three in fields. `fill` rebuilds every one of them on each change, and the confirm handler passes all three displayed values to the single `OnDatePickListener`. Nothing about this is configurable. A screen that wants a month and a year still gets a day wheel, and a screen that wants a month and a day still gets a year wheel scrolling from 1900 to 2100. Hiding a wheel from outside is not possible either, because the wheels are created privately inside `show()`.

The picker needs a choice of which wheels appear. There are three meaningful layouts: year-month-day, which is today's behaviour, year-month, and month-day. A day-only or year-day picker would not mean much, so I limit it to those three. The layout decides the whole shape of the dialog and the shape of the result, so I fix it at construction through a second constructor taking an int mode. The existing one-argument constructor delegates with the year-month-day mode. The caller that uses `new DatePicker(this)` with `setOnDatePickListener` therefore gets exactly what it gets now. I add public int constants `YEAR_MONTH_DAY`, `YEAR_MONTH` and `MONTH_DAY` for the modes. An unknown value throws `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not later as a dialog with missing wheels.

A setter for the mode would also be possible. I prefer the constructor, because the mode also determines which listener is meaningful. With a setter, the mode could change between configuring a listener and calling `show()`, and that invites confusion for no real benefit.

The result shape differs per mode, so the single three-string callback does not fit. One choice is to keep `OnDatePickListener` for every mode and pass an empty or placeholder string for the hidden part. That makes callers guess which argument is meaningful, so I reject it. Instead I add two small interfaces, `OnYearMonthPickListener` with `onYearMonthPicked(year, month)` and `OnMonthDayPickListener` with `onMonthDayPicked(month, day)`, plus their own setters. I name the setters `setOnYearMonthPickListener` and `setOnMonthDayPickListener` rather than overloading `setOnDatePickListener`. The two new interfaces each take two strings, so an implicitly typed lambda would be ambiguous between two overloads of the same name. Each listener fires only in its own mode. The confirm handler checks the mode first and then the matching listener, and it still dismisses before reporting.

The hidden wheels are the main difficulty, because `fill` and the change listener currently read all three wheels unconditionally. In `show()` each hidden wheel field is set to null instead of being created. This matters because the fields are reassigned on every `show()`. If a hidden field were simply left alone, it could still point at a wheel from an earlier dialog. In practice the mode is final, so a hidden field is never filled, but assigning null explicitly keeps the rule obvious. In `fill`, `setRange` on the year and day wheels runs only when the field is non-null. The month wheel exists in every mode, so it is always rebuilt. The comment that says all three fields must be assigned before `fill` becomes false, so I reword it to say every shown wheel.

The change listener built in `addWheel` currently calls `fill(valueOf(yearView), valueOf(monthView), valueOf(dayView))`. With a null wheel that would throw inside `valueOf`. I route the year and day through two helpers, `currentYear()` and `currentDay()`, which fall back when their wheel is absent. `valueOf` itself stays static and unchanged, since it is correct for any shown wheel.

The month-day mode still needs a year. The month bounds depend on whether the year is a boundary year of the range, and the day bound comes from `GregorianCalendar(year, month - 1, 1).getActualMaximum`, which needs a concrete year for February. I keep a `fixedYear` field. When the year wheel is absent, `fill` stores the year it has just clamped into the range, and `currentYear()` returns it. In effect the year comes from `setSelectedItem` when that was called and otherwise from the range start, because `show()` already picks `selected` or `start` before the first `fill`.

I considered a fixed leap year so that February always offers 29 days. That would ignore the range bounds, and it would silently disagree with a caller who selected a concrete non-leap year. Taking the year from the existing configuration keeps every current rule intact, and I document this on the constant and on `setSelectedItem`. A caller who wants February 29 available can select a leap year.

The year-month mode has the opposite gap: no day wheel. `fill` still computes the day bounds, which is harmless. `currentDay()` returns 1 when the day wheel is absent, and `fill` never clamps it, because the day is only clamped when the day wheel is shown. The result is never shown and never reported, so the hidden day has no effect. I considered keeping a remembered hidden day, but it would carry state with no observable use.

Labels keep their three positions. `setLabel(year, month, day)` still takes three strings, and a hidden wheel's label is simply not used. I do not add a two-label overload, since passing an unused string is harmless and the signature stays clear.

Here are two examples with the default range of 1900-01-01 to 2100-12-31. In `YEAR_MONTH` with `setSelectedItem(2024, 3, 31)`, today there is no such mode. With the new lines the dialog shows only the wheels 2024 and 3, and confirming calls `onYearMonthPicked("2024", "3")`. In `MONTH_DAY` with `setSelectedItem(2023, 2, 29)`, `fill` sets `fixedYear` to 2023. February 2023 has a maximum of 28, so the day wheel runs from 1 to 28 with 28 selected, and confirming reports `onMonthDayPicked("2", "28")`. With a selected year of 2024, the same call keeps 29. Under the present lines, both requests can only be made as a three-wheel picker whose extra wheel the user has to scroll past.

The range still applies inside the fixed year. With a range from 2000-06-15 to 2010-03-01, `MONTH_DAY` and no selection, `fixedYear` is 2000. The month wheel offers 6 to 12, and in June the day wheel starts at 15, exactly as the three-wheel picker does for the year 2000. The year cannot change in this mode, so the month bounds never move after the dialog opens.

Comments that my change makes false need new text. These are the file header, the class summary, the comment on the wheel fields, the one before the wheels are created in `show()`, and the note that any wheel change re-clamps "all three". The remark about `String.valueOf` dropping leading zeros still applies to every listener, so I move it above the shared month string.

A test should pin down four things. The one-argument constructor still produces three wheels and reports through `OnDatePickListener` with unchanged strings. Each new mode builds exactly two wheels and calls only its own listener. `MONTH_DAY` respects the selected year's February length and the range bounds of that year. An unknown mode value is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * On each show(), builds a dialog anchored at the bottom, with a cancel/title/confirm bar above
- * three number wheels for year, month and day. The setters only store configuration, so they must
- * be called before show(). fill() keeps the three wheels consistent: it clamps the date into the
- * start–end range and rebuilds each wheel's items. Every wheel change calls fill() again with the
- * values currently shown. Confirming reads the displayed values and hands them to the listener as
- * decimal strings.
+ * number wheels for year, month and day. The mode chosen at construction decides which wheels are
+ * shown: all three, year and month only, or month and day only. The setters only store
+ * configuration, so they must be called before show(). fill() keeps the wheels consistent: it
+ * clamps the date into the start–end range and rebuilds each shown wheel's items. Every wheel
+ * change calls fill() again with the values currently shown. Confirming reads the displayed values
+ * and hands them, as decimal strings, to the listener that belongs to the mode.
  */
 package cn.beldavex.kmlhx;
 
@@ -25,14 +26,34 @@
 
 import cn.qqtheme.framework.widget.WheelView;
 
-/** Year-month-day picker dialog at the bottom: a top bar (cancel, title, confirm) over three wheels. */
+/** Date picker dialog at the bottom: a top bar (cancel, title, confirm) over two or three wheels. */
 public class DatePicker {
+
+    /** Year, month and day wheels; reported through OnDatePickListener. This is the default. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only; reported through OnYearMonthPickListener. */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day wheels only; reported through OnMonthDayPickListener. The year stays fixed at
+     * the selected year, or the range start year when nothing is selected, and decides the length
+     * of February.
+     */
+    public static final int MONTH_DAY = 2;
 
     public interface OnDatePickListener {
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onMonthDayPicked(String month, String day);
+    }
+
     private final Activity activity;
+    private final int mode;
     private boolean useWeight;
     private boolean cancelOnTouchOutside = true;
     /**
@@ -68,16 +89,34 @@
      */
     private int[] selected;
     private OnDatePickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private OnMonthDayPickListener monthDayListener;
     /**
      * Reassigned on each show(); fill and the confirm handler read these fields, so they refer to
-     * the latest dialog's wheels.
+     * the latest dialog's wheels. A wheel that the mode hides stays null.
      */
     private WheelView yearView;
     private WheelView monthView;
     private WheelView dayView;
+    /**
+     * Year used while the year wheel is hidden (MONTH_DAY); fill keeps it clamped into the range.
+     */
+    private int fixedYear;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Creates a picker showing the wheels of the given mode: YEAR_MONTH_DAY, YEAR_MONTH or
+     * MONTH_DAY.
+     */
+    public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
     }
 
     public void setUseWeight(boolean useWeight) {
@@ -142,12 +181,27 @@
         end = new int[]{year, month, day};
     }
 
+    /**
+     * In YEAR_MONTH the day is not shown; in MONTH_DAY the year is not shown but fixes the year
+     * whose month lengths and range bounds apply.
+     */
     public void setSelectedItem(int year, int month, int day) {
         selected = new int[]{year, month, day};
     }
 
+    /** Receives the result in YEAR_MONTH_DAY mode only. */
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
+    }
+
+    /** Receives the result in YEAR_MONTH mode only. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener yearMonthListener) {
+        this.yearMonthListener = yearMonthListener;
+    }
+
+    /** Receives the result in MONTH_DAY mode only. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener monthDayListener) {
+        this.monthDayListener = monthDayListener;
     }
 
     public void show() {
@@ -167,11 +221,12 @@
         root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
-        // All three fields must be assigned before fill() runs, because fill and the change
-        // listeners touch every wheel; that is why the initial fill comes after these calls.
-        yearView = addWheel(wheels, labels[0]);
+        // Every shown wheel must be assigned before fill() runs, because fill and the change
+        // listeners touch each of them; that is why the initial fill comes after these calls. A
+        // wheel the mode hides is set to null so that no wheel from an earlier show() lingers.
+        yearView = mode != MONTH_DAY ? addWheel(wheels, labels[0]) : null;
         monthView = addWheel(wheels, labels[1]);
-        dayView = addWheel(wheels, labels[2]);
+        dayView = mode != YEAR_MONTH ? addWheel(wheels, labels[2]) : null;
         root.addView(wheels);
         // An out-of-range selection is clamped rather than rejected; for example, selected
         // 1899-05-10 with the default range shows 1900-05-10.
@@ -183,10 +238,15 @@
         // ones passed to fill after clamping.
         submitView.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                // String.valueOf drops leading zeros, so June arrives as "6", not "06".
-                listener.onDatePicked(String.valueOf(valueOf(yearView)), String.valueOf(valueOf(monthView)),
+            // String.valueOf drops leading zeros, so June arrives as "6", not "06".
+            String month = String.valueOf(valueOf(monthView));
+            if (mode == YEAR_MONTH_DAY && listener != null) {
+                listener.onDatePicked(String.valueOf(valueOf(yearView)), month,
                         String.valueOf(valueOf(dayView)));
+            } else if (mode == YEAR_MONTH && yearMonthListener != null) {
+                yearMonthListener.onYearMonthPicked(String.valueOf(valueOf(yearView)), month);
+            } else if (mode == MONTH_DAY && monthDayListener != null) {
+                monthDayListener.onMonthDayPicked(month, String.valueOf(valueOf(dayView)));
             }
         });
         dialog.setContentView(root);
@@ -219,10 +279,10 @@
         if (divider != null) {
             wheel.setDivider(divider);
         }
-        // Any wheel change re-clamps all three. For example, moving from 2024-03-31 to month 2
-        // rebuilds the day wheel as 1..29 and keeps day 29.
+        // Any wheel change re-clamps all shown wheels. For example, moving from 2024-03-31 to
+        // month 2 rebuilds the day wheel as 1..29 and keeps day 29.
         wheel.setOnValueChangedListener((picker, oldValue, newValue) ->
-                fill(valueOf(yearView), valueOf(monthView), valueOf(dayView)));
+                fill(currentYear(), valueOf(monthView), currentDay()));
         // With useWeight, each wheel takes an equal share of the row width; otherwise each wraps
         // its content and the row centres the group.
         row.addView(wheel, new LinearLayout.LayoutParams(useWeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -235,7 +295,10 @@
         return wheel;
     }
 
-    /** Fills the wheels around the given date, kept inside the range. */
+    /**
+     * Fills the shown wheels around the given date, kept inside the range. While the year wheel is
+     * hidden, the clamped year is kept as the fixed year.
+     */
     private void fill(int year, int month, int day) {
         // Month bounds narrow only in the boundary years. For example, with a range from
         // 2000-06-15 to 2010-03-01, year 2000 allows months 6..12 and year 2010 allows 1..3.
@@ -248,10 +311,16 @@
         int minDay = year == start[0] && month == start[1] ? start[2] : 1;
         int maxDay = year == end[0] && month == end[1] ? end[2]
                 : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(yearView, start[0], end[0], year);
+        if (yearView != null) {
+            setRange(yearView, start[0], end[0], year);
+        } else {
+            fixedYear = year;
+        }
         setRange(monthView, minMonth, maxMonth, month);
         // The day is clamped last, against the month just chosen, so day 31 becomes 30 in April.
-        setRange(dayView, minDay, maxDay, Math.max(minDay, Math.min(maxDay, day)));
+        if (dayView != null) {
+            setRange(dayView, minDay, maxDay, Math.max(minDay, Math.min(maxDay, day)));
+        }
     }
 
     /**
@@ -267,6 +336,19 @@
         wheel.setWrapSelectorWheel(!cycleDisable);
     }
 
+    /** Year shown on the year wheel, or the fixed year while that wheel is hidden. */
+    private int currentYear() {
+        return yearView != null ? valueOf(yearView) : fixedYear;
+    }
+
+    /**
+     * Day shown on the day wheel. While that wheel is hidden the day plays no part in the result,
+     * so the first day is passed and fill clamps it into the range.
+     */
+    private int currentDay() {
+        return dayView != null ? valueOf(dayView) : 1;
+    }
+
     private static int valueOf(WheelView wheel) {
         // getValue serves as an index into the displayed strings, so the result is the number
         // shown, not its index; this relies on setRange's items running from min to max.
